The two-second connect and read limits for every request to the tournament service are fixed in the code. On a slow venue network, or for endpoints that take the server a while to answer, such as fetching boards or posting results, callers get timeouts they cannot avoid. Callers that want to fail faster cannot shorten the limits either. The app should be able to set the connect limit and the read limit separately, once for all callers, and go back to the current defaults. Values that would mean waiting forever should be refused. Behaviour stays unchanged for code that never sets them.

Today every request this class makes uses the single constant TIMEOUT_MILLIS_GET, which is 2000. getUrlBytes passes it to setConnectTimeout and setReadTimeout on the HttpURLConnection. postUrl passes the same value to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the DefaultHttpClient params. The constant is private static final, so nothing outside the class can change it. Its own comment says it exists so a slow server fails after about two seconds per phase rather than blocking the calling thread. That goal is sound, but one number cannot suit every network or every endpoint.

The need follows from what the class does. It talks to a scoring server that is probably reached over whatever network the venue provides. Opening a connection there is usually quick, but some calls make the server do real work before it answers, such as GetBRCBoards, BRCSendBoardResult and BRCGetNextSeatingDirection. Take a GetBRCBoards reply that starts three seconds after the request is sent. Under the present lines the read limit of 2000 fires first, and the caller gets a timeout even though the server would have answered. The opposite case also exists: a caller that would rather give up after one second on a dead link has no way to ask for that.

I want two separately settable limits, connect and read, because they guard different things. A tight connect limit with a longer read limit tells a missing server apart from a busy one. Both underlying APIs already take the two values separately, so the split costs nothing at the call sites. A single combined setter would throw away the distinction that HttpURLConnection and HttpConnectionParams both offer.

The storage follows how the class already shares the host. SERVICE_HOST is a static field with a static setter, and the class comment says the host is shared through it. Per-instance state would make no sense on a singleton that holds no instance fields. The timeouts become two static fields, sConnectTimeoutMillis and sReadTimeoutMillis, named with the s prefix that sFactory uses. Both start from DEFAULT_TIMEOUT_MILLIS, which keeps the value 2000 and replaces TIMEOUT_MILLIS_GET. That constant was private, so renaming it breaks nothing outside the class. I make the default public so callers and tests can refer to it instead of repeating 2000.

I also considered passing a timeout into each public method. That would change more than twenty signatures, and every existing call would need a new argument or a second overload. A process-wide setting matches how the app probably configures the host once at startup. It also leaves every existing call, from GetTourName to getBeforeRounds, compiling and behaving exactly as it does now.

The fields are volatile. The setter is probably called on the UI thread while requests run on background threads. Without volatile, a request thread could keep reading a stale value indefinitely. SERVICE_HOST is not volatile, but I do not want to copy that weakness into new state. The connect and read values are still read separately when a request is set up. A setTimeouts call that lands exactly between those two reads could leave one request with the new connect limit and the old read limit. That is harmless: the request still has two valid positive limits, and the next request sees both new values.

Validation matters here because zero is not a neutral value. For both HttpURLConnection and the HttpClient params, a timeout of zero means wait forever, which is exactly what the existing comment says the limit prevents. Negative values are invalid for HttpURLConnection and meaningless for the other client. setTimeouts therefore rejects anything at or below zero with an IllegalArgumentException that names the offending parameter and its value. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact. For example, setTimeouts(0, 3000) throws with the message "connectTimeoutMillis must be positive: 0", and both limits stay where they were.

The public surface is setTimeouts(connect, read), resetTimeouts() to restore both defaults, and two getters. Tests need resetTimeouts because the state is static: one test that lengthens the limits would otherwise leak into the next. The getters let a caller, or a test, confirm what is in effect. I add no separate single-value setter, because setTimeouts(n, n) already covers that case.

In getUrlBytes the two setter calls read the fields instead of the constant. The surrounding logic stays as it is: the non-200 check returning null, the 1 KB copy loop and the disconnect in finally. In postUrl the two HttpConnectionParams calls change the same way. The comment above them says the timeouts "reuse the GET limit". That would become slightly misleading, so I reword it to say both request styles use the same configured limits and therefore still fail at the same point. The catch that rethrows IOException stays, so a timeout under a new limit still reaches the caller rather than turning into an empty string.

Several comments have to stay true. The comment on the old constant becomes the comment on DEFAULT_TIMEOUT_MILLIS, and it now says the value applies until setTimeouts is called. The class javadoc says the host is shared through the static field, so it now mentions the timeouts as shared static state too. The header comment already explains that socket timeouts are never swallowed. I extend it to say the limits behind those timeouts start at two seconds each and can be changed for all callers at once. The setTimeouts javadoc states that a request already in progress keeps the limits it started with. That is true because the values are read only while the connection or client is being set up.

Two examples. With no call to setTimeouts, a GET to GetTourName still uses 2000 for connect and 2000 for read, and a POST to BRCLogonTable gets 2000 and 2000 on the client params, exactly as today. After setTimeouts(1500, 6000), the same GET opens with a 1500 ms connect limit and a 6000 ms read limit, and so does every POST. A GetBRCBoards reply that starts three seconds in now arrives and decodes into the board list, where before it raised a timeout. After resetTimeouts(), both getters report 2000 again.

Existing callers are unaffected. The test suite calls BRSFactory.get() and then methods such as getCanBRCSections, logonTable, getBoards and getBeforeRounds without ever touching timeouts. Because the fields default to the old value, those calls behave as before.

A unit test should pin down four things. First, both getters return DEFAULT_TIMEOUT_MILLIS initially and again after resetTimeouts. Second, setTimeouts(1500, 6000) is reflected by the getters. Third, setTimeouts with a zero or negative value in either position throws IllegalArgumentException and leaves the previously set pair unchanged. Fourth, any test that changes the limits restores them afterwards, because the state is static.

@@ -5,7 +5,9 @@
  * JSONStringer) and decodes it with a Gson instance from GsonFactory. An empty reply, a non-200
  * status or a body that cannot be built maps to a per-method fallback: empty string, null, false,
  * 0, a failure enum value or an empty object. Socket timeouts are never swallowed, so callers can
- * tell them apart from a negative answer.
+ * tell them apart from a negative answer. The connect and read limits behind those timeouts start
+ * at two seconds each and can be changed for all callers at once, for example to allow for a
+ * slower venue network.
  */
 package cn.com.caltano.brc.model;
 
@@ -36,7 +38,7 @@
 
 /**
  * Held as a lazily created singleton with no instance fields, so every caller shares the same
- * behaviour and the host is shared through the static field.
+ * behaviour, and the host and the request timeouts are shared through static fields.
  */
 public class BRSFactory {
     /**
@@ -46,10 +48,20 @@
     public static final String NSEW_NS = "NS";
     public static final String NSEW_EW = "EW";
     /**
-     * Used as both the connect and the read timeout for GET and POST alike, so a slow server fails
-     * after about two seconds per phase instead of blocking the calling thread indefinitely.
-     */
-    private static final int TIMEOUT_MILLIS_GET = 2000;
+     * Default for both the connect and the read timeout, used for GET and POST alike until
+     * setTimeouts is called, so a slow server fails after about two seconds per phase instead of
+     * blocking the calling thread indefinitely.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Limit for opening the connection, applied to GET and POST alike. Volatile because the value
+     * is usually set on one thread and read by requests running on another.
+     */
+    private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit for waiting on reply data once connected, applied to GET and POST alike.
+     */
+    private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static BRSFactory sFactory;
     /**
      * Prefix for every endpoint URL. Endpoint names are appended directly with no separator, so
@@ -67,6 +79,47 @@
 
     public static String getServiceHost(){
         return SERVICE_HOST;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later GET and POST requests
+     * from every caller. Both must be positive: zero would mean waiting forever, which these
+     * limits exist to prevent. A request already in progress keeps the limits it started with.
+     * When either value is rejected, neither limit is changed.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Restores both the connect and the read timeout to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next request will use.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next request will use.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
     }
 
     private BRSFactory() {
@@ -92,8 +145,8 @@
         URL url = new URL(urlSpec);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         //设置超时时间
-        connection.setConnectTimeout(TIMEOUT_MILLIS_GET);
-        connection.setReadTimeout(TIMEOUT_MILLIS_GET);
+        connection.setConnectTimeout(sConnectTimeoutMillis);
+        connection.setReadTimeout(sReadTimeoutMillis);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
@@ -126,10 +179,10 @@
         request.setHeader("Accept", "application/json");
         request.setHeader("Content-type", "application/json");
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        // The connection and socket read timeouts reuse the GET limit so both request styles fail
-        // at the same point.
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS_GET);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS_GET);
+        // The connection and socket read timeouts use the same configured limits as GET, so both
+        // request styles fail at the same point.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), sConnectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), sReadTimeoutMillis);
         try {
             StringEntity entity = new StringEntity(jsonParam.toString(), "UTF-8");
             request.setEntity(entity);
